The load-more footer is switched between its loading, normal and no-more states in four places: starting a load on scroll, showNoMore, resetLoadMore and setIsnomore. Each place repeats its own check for whether the footer is a LoadingFooter and uses bare numbers for the states. setIsnomore skips that check and casts outright, so a list given a custom footer through setFootView crashes when setIsnomore is called. The footer handling should follow one rule everywhere: a LoadingFooter gets the state, and a custom footer is shown only while loading. setIsnomore should then work with custom footers too.

The list keeps exactly one footer in footViews, at slot 0, and it is either the LoadingFooter created in init or whatever a caller passes to setFootView. The footer has three states, which the code passes to LoadingFooter.setState as bare numbers. Comments explain them next to each call: 0 is loading, 1 is normal and 2 is no more. Four methods move the footer between these states. onScrollStateChanged sets 0 when a load starts, showNoMore sets 2, resetLoadMore sets 1 and setIsnomore sets 2 or 1.

Three of these write the same branch out by hand. They fetch footViews.get(0), check instanceof LoadingFooter, call setState with the number, and otherwise set the view's visibility. The visibility follows a consistent rule that the code never states: VISIBLE when loading starts, GONE for both normal and no more. The rule can only be pieced together by reading the three copies side by side. Nothing stops a fourth copy from getting it wrong.

setIsnomore shows that risk already. It casts footViews.get(0) to LoadingFooter without checking. The program's callers do replace the footer, for example a fragment that calls setFootView with its own view before setAdapter. On such a list, setIsnomore(true) throws a ClassCastException. The same list handles showNoMore, the loading trigger and resetLoadMore without trouble, because those do check.

I am putting the branch into a single private method that takes a footer state. It calls setState when the footer is a LoadingFooter. Otherwise it sets the view VISIBLE for the loading state and GONE for any other state. Next to the fields I am adding named private constants for the three footer states, so the callers say FOOTER_STATE_LOADING, FOOTER_STATE_NORMAL and FOOTER_STATE_NO_MORE. That makes the "// 0: loading" style comments unnecessary. The constants keep the values 0, 1 and 2, so LoadingFooter receives exactly the same arguments as now. After this, showNoMore, resetLoadMore and the block in onScrollStateChanged each reduce to setting their flags and making one call. setIsnomore becomes a single call with the no-more or normal state, and that call goes through the same type check instead of the cast.

I am deliberately leaving two things alone. The first is the refresh header's own state 2, checked in onScrollStateChanged and onTouchEvent. It belongs to RefreshHeaderView, not the footer, and sharing the footer constants with it would couple two unrelated numbering schemes. The second is the initial hide in init, which calls setVisibility(GONE) directly. It runs before any load state exists and applies to a LoadingFooter too, while the new method would give a LoadingFooter a state and leave its visibility untouched. Routing init through it would therefore change startup behaviour.

I also considered two public methods, showFooter and hideFooter. But the LoadingFooter path needs the actual state, not just shown or hidden. Those two methods would still need a state argument, or they would split again at every caller. One method keyed on the state keeps the visibility rule in one place. It also keeps the rule next to the reason for it: a custom footer has no way to show "no more", so it is simply hidden.

The ordering of side effects stays as it is. showNoMore still clears isLoading and sets isNoMore before the footer changes. In onScrollStateChanged, isLoading is still set before the footer update and before loadingListener.onLoadMore, so a second idle event during the callback still finds isLoading true and does nothing. resetLoadMore still clears isLoading first. The javadocs on showNoMore and resetLoadMore already describe "a LoadingFooter switches to state 2 / goes to state 1 and any other footer is hidden". That stays true, so they need no change. The javadoc on setIsnomore only mentions a LoadingFooter going back to normal. I am extending it to say that a custom footer is hidden for either value.

Here are some worked examples. A list has a custom footer and someone calls setIsnomore(true). Today isNoMore becomes true and the cast throws a ClassCastException. Afterwards isNoMore is true and the footer's visibility becomes GONE, the same result showNoMore gives that footer today. With the default LoadingFooter, setIsnomore(false) today sets isNoMore to false and calls setState(1). Afterwards it does the same, because FOOTER_STATE_NORMAL is 1. A load starting on a custom footer today makes it VISIBLE, and afterwards the loading state maps to VISIBLE as well. Every path that works today gives identical results. The only behaviour a caller can notice is that setIsnomore no longer crashes with a custom footer.

One edge case to note: if footViews were empty, footViews.get(0) would throw, just as the existing copies do. That cannot happen after construction, because init always installs a footer and setFootView replaces it rather than emptying the list. There is also the case where a caller uses setFootView to swap a custom footer for a LoadingFooter, or the reverse. The type is checked at each call, so each call follows whatever footer is current, as the existing copies already do.

A test should install a plain View with setFootView and call setIsnomore(true) and then setIsnomore(false). Neither call should throw, and both should leave the view GONE. With the default LoadingFooter it should check that showNoMore, resetLoadMore and setIsnomore pass 2, 1 and 2 or 1 to setState. It should also check that an idle scroll reaching the footer on a custom footer leaves it VISIBLE and calls onLoadMore exactly once.

@@ -33,6 +33,15 @@
      */
     private Context context;
 
+    /**
+     * LoadingFooter states; a custom footer is shown only in the loading state.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+
+    private static final int FOOTER_STATE_NORMAL = 1;
+
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     private LoadingListener loadingListener;
 
     /**
@@ -155,13 +164,20 @@
      */
     public void showNoMore() {
         isLoading = false;
+        isNoMore = true;
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Passes the state to a LoadingFooter; any other footer is shown while loading and hidden in
+     * every other state.
+     */
+    private void setFooterState(int state) {
         View footView = footViews.get(0);
-        isNoMore = true;
         if (footView instanceof LoadingFooter) {
-            // 2: no more
-            ((LoadingFooter) footView).setState(2);
+            ((LoadingFooter) footView).setState(state);
         } else {
-            footView.setVisibility(View.GONE);
+            footView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,16 +210,10 @@
                 // footer), the list has more items than laid-out children, isNoMore is false and
                 // the header state is below 2. When every row fits on screen, the child count
                 // equals the item count and nothing loads.
-                View footView = footViews.get(0);
                 // Set before the callback so a second idle event cannot trigger another load while
                 // this one runs.
                 isLoading = true;
-                if (footView instanceof LoadingFooter) {
-                    // 0: loading
-                    ((LoadingFooter) footView).setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
+                setFooterState(FOOTER_STATE_LOADING);
                 loadingListener.onLoadMore();
             }
         }
@@ -440,12 +450,12 @@
     };
 
     /**
-     * false also puts a LoadingFooter back to normal, so load-more can fire again.
+     * false also puts a LoadingFooter back to normal, so load-more can fire again. A custom
+     * footer is hidden for either value.
      */
     public void setIsnomore(boolean isnomore) {
         isNoMore = isnomore;
-        // 2: no more, 1: normal
-        ((LoadingFooter) footViews.get(0)).setState(isNoMore ? 2 : 1);
+        setFooterState(isNoMore ? FOOTER_STATE_NO_MORE : FOOTER_STATE_NORMAL);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -533,13 +543,7 @@
      */
     public void resetLoadMore() {
         isLoading = false;
-        View footView = footViews.get(0);
-        if (footView instanceof LoadingFooter) {
-            // 1: normal
-            ((LoadingFooter) footView).setState(1);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
+        setFooterState(FOOTER_STATE_NORMAL);
     }
 
     @SuppressWarnings("unchecked")
